On the nickname screen, a typed name can only be submitted with the complete button in the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Confirming from the keyboard, on-screen or hardware, should submit the nickname exactly as the complete button does, once per press. The nickname field should accept a single line only.

Today the only route to submission is the click listener on `toolbar.mTvEdit`, which calls `submitNick(v)`; the class comment says the same, naming only the toolbar's complete button. `initClicks` gives the keyboard no part in this. If someone types "Mia" and confirms on the keyboard, no request goes out, and they still have to tap the toolbar. For a screen whose whole purpose is editing one short name, that is an awkward last step.

I want the keyboard to lead into the same `submitNick` call and not into a second copy of the submission logic. That way whatever the button does with an empty or padded name, the keyboard does too. An editor action listener suits this better than reacting in the text watcher, because the watcher sees text changes and not the intent to confirm. Asking for `IME_ACTION_DONE` only helps if the field is single-line, since Android gives a multi-line field a line-break key instead. I can't tell from this code what the layout declares, so I set `setSingleLine(true)` here too. If the layout is already single-line, that should change little; if it is not, the field stops accepting line breaks, which is right for a nickname.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, so that case has to be decided before the event is touched. A hardware Enter arrives with a `KeyEvent`, and once the listener has consumed the press, `TextView` calls it again for the release. Holding the key also produces repeated down events. Submitting on every call would send the name more than once, so I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so they don't fall through to default handling such as moving focus. Anything that is neither Done nor Enter returns false and keeps its default behaviour.

With "Mia" in the field, Done now gives one `submitNick` call and returns true. A hardware Enter gives one call on the press, none on the release, and true both times. Returning true for Done also skips the platform's default of hiding the keyboard. I think that is preferable: if `submitNick` turns the input down, which it probably does for a blank name, the user can carry on typing straight away.

`AnchorSetActivity` starts this screen for a result, and nothing changes for it, because the keyboard goes through the same method as the button. The class comment needs to mention the new ways to submit. A test should pin down one submission for Done with a null event, one for an Enter press followed by repeats and a release, and a false return for an unrelated action with no event. It should also check that the toolbar button still submits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. On creation the screen requests the rename-card quantity, and
  * on success it pre-fills the field with the nickname stored in the local user DAO. The toolbar's
- * complete button submits the trimmed text through APIHelper. A text watcher shows the clear icon
+ * complete button, the keyboard's Done key and a hardware Enter key all submit the trimmed text
+ * through APIHelper. A text watcher shows the clear icon
  * only while the trimmed input is non-empty, and tapping that icon empties the field. When a
  * response arrives, a successful update first refreshes the IM kit's cached user info with the new
  * name and the stored avatar, and the screen then finishes with RESULT_OK.
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,6 +193,29 @@
         toolbar.mTvEdit.setOnClickListener((v) -> {
             submitNick(v);
         });
+        // A multi-line field would get a line-break key instead of Done.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this::onNickEditorAction);
+    }
+
+    /**
+     * Submits from the keyboard in the same way as the toolbar's complete button. The soft
+     * keyboard's Done usually comes without a key event, while a hardware Enter is reported for
+     * the press, its repeats and the release, so only the first press submits.
+     */
+    private boolean onNickEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNick(view);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitNick(view);
+        }
+        return true;
     }
 
     @Override
